The pause/resume test is one long method that runs four separate stories in a row: a pause while the game loads, the menu music, muted menu music, and the level's track with its pause layer. When an early check fails, nothing after it runs, and the failure does not say which story broke. Each story should be its own test that starts from a fresh game. The coverage also stops at a single pause and resume. Switching away from the game a second time, in the menu and inside a level, should be checked too.

Today `musicPausesAndResumesWithTheActivity` does everything in sequence. It first builds a bare `HunterActivity` and pauses it before layout, to prove that doesn't throw. Then `Game.start()` gives a driven game on the menu, and the menu track `mMusic` is paused and resumed through `g.controller`. Next it opens the options, taps `MusicButton` to mute, pauses and resumes, checks the music stays silent, and unmutes again. Finally it taps into the map, opens `PlaceOne`, lands in `Levelone`, puts away the `MissionLayer` with the back key, and checks that pausing stops `mLevelMusic` and shows `LevelPauseLayer`, which is still the current layer after resume.

The weakness is structural. The level checks only run if the mute round trip left the game in exactly the right state, because the camera width and height, the options taps and the map tap all share one flow. A regression in the mute handling hides whatever the level code does. A report of `musicPausesAndResumesWithTheActivity` failing says little about which behaviour broke. The loading-time pause is also lumped in, although it shares no state at all with the rest.

The second gap is that every story pauses exactly once. The interesting failure in pause handling is usually the second cycle. For example, the level's pause might show `LevelPauseLayer` only when no layer is shown, or resume might restart a track that an earlier resume already restarted. In the level that case is real: after the first resume the pause layer stays up, so the second pause happens with a layer already shown. Nothing currently checks that the level track still stops and comes back then, or that the pause layer is still the one in front.

I'll split the method into four tests. `pauseWhileTheGameLoadsPasses` keeps only the bare activity build. `musicPausesAndResumesWithTheActivity` keeps its name and its menu checks and gains a second pause/resume cycle with the same assertions. `mutedMenuMusicStaysSilentAfterResume` starts its own game, checks the menu music plays, mutes, pauses and resumes, asserts silence, and unmutes. `levelMusicPausesAndThePauseLayerStays` starts its own game, opens level one and keeps all existing level assertions. It then adds a second pause, asserting `levelMusic` stops and `LevelPauseLayer` is still `mCurrentLayer`, and a second resume followed by `g.run(1)`, asserting the level track plays, the menu track does not, and the pause layer stays.

Splitting means two flows get repeated: opening the options to toggle music, and walking from the menu to level one. The first is written out twice in the current method with identical coordinates, `w - settingTR.getWidth() / 2` and `settingTR.getHeight() / 2`. The second needs `w / 2, h / 1.7f`, then `g.run(1)`, the tap on `PlaceOne`, and `g.run(2)`. I'll move them into two private static helpers, `toggleMusic` and `openLevelOne`, that take the `Game` and read the camera size themselves. Keeping the original coordinates and frame counts exactly is the point, because the helpers must drive the same taps the old flow did. I'd rather have helpers than copy the taps into each test, since a layout change would otherwise need three matching fixes.

Splitting relies on `Game.start()` giving each test a fresh, menu-showing game. That is probably how the helper is meant to be used, because it already returns the game from a cold start. Still, static singletons such as `SFXManager` or the options' mute state could outlive a test inside Robolectric's sandbox. That has to be checked. To be safe, the mute test ends by unmuting, as the old flow did, so whichever order JUnit picks, no test inherits a muted game. The level test also reads `mMusic` fresh after its own `Game.start()`, so it doesn't depend on the menu test's reference.

Here is the level case with its values under both versions. Under the current lines, after `g.back()` puts the mission layer away, `mIsLayerShown` is false. One `pause()` leaves `levelMusic.isPlaying()` false and `mCurrentLayer` the pause layer. One `resume()` plus one frame makes it true, and the test ends there. Under the new lines the same three states are asserted. Then a second `pause()` must again give `levelMusic.isPlaying()` false with `mCurrentLayer` still `LevelPauseLayer.getInstance()`. A second `resume()` plus `g.run(1)` must give true for the level track and false for `menuMusic`.

For the menu case, the old lines check true, false, true across one cycle. The new lines extend that to true, false, true, false, true over two cycles.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every existing check survives in one of the new tests, and the class comment only gains a mention of repeated pauses. The imports already cover everything the helpers and new tests use.

@@ -24,17 +24,21 @@
 /**
  * Activity pause and resume: a pause while the game loads passes; the menu music pauses and
  * resumes (and stays off while muted); in a level the level's track does, and the pause layer
- * shows and stays.
+ * shows and stays, over repeated pauses as well as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest
 {
 	@Test
-	public void musicPausesAndResumesWithTheActivity()
+	public void pauseWhileTheGameLoadsPasses()
 	{
 		// Switched away from while the game loads, before its view is laid out: no throw
 		Robolectric.buildActivity(HunterActivity.class).create().start().resume().pause();
+	}
 
+	@Test
+	public void musicPausesAndResumesWithTheActivity()
+	{
 		final Game g = Game.start();
 		final Music menuMusic = Game.field(SFXManager.class, "mMusic");
 		assertTrue(menuMusic.isPlaying());
@@ -43,25 +47,37 @@
 		g.controller.resume();
 		assertTrue(menuMusic.isPlaying());
 
+		// A second switch away and back behaves the same
+		g.controller.pause();
+		assertFalse(menuMusic.isPlaying());
+		g.controller.resume();
+		assertTrue(menuMusic.isPlaying());
+	}
+
+	@Test
+	public void mutedMenuMusicStaysSilentAfterResume()
+	{
+		final Game g = Game.start();
+		final Music menuMusic = Game.field(SFXManager.class, "mMusic");
+		assertTrue(menuMusic.isPlaying());
+
 		// Muted in the options: resuming keeps it silent
-		final float w = ResourceManager.getInstance().cameraWidth;
-		final float h = ResourceManager.getInstance().cameraHeight;
-		g.tapScene(w - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
-		g.tap(Game.<IEntity> field(OptionsLayer.getInstance(), "MusicButton"));
-		g.back();
+		toggleMusic(g);
 		g.controller.pause();
 		g.controller.resume();
 		assertFalse(menuMusic.isPlaying());
-		g.tapScene(w - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
-		g.tap(Game.<IEntity> field(OptionsLayer.getInstance(), "MusicButton"));
-		g.back();
+		toggleMusic(g);
 		assertTrue(menuMusic.isPlaying());
+	}
+
+	@Test
+	public void levelMusicPausesAndThePauseLayerStays()
+	{
+		final Game g = Game.start();
+		final Music menuMusic = Game.field(SFXManager.class, "mMusic");
 
 		// Level 1 from the map: its own track; the pause shows the pause layer, which stays after resume
-		g.tapScene(w / 2, h / 1.7f);
-		g.run(1);
-		g.tap(Game.field((Map) g.scene(), "PlaceOne"));
-		g.run(2);
+		openLevelOne(g);
 		assertTrue(g.scene() instanceof Levelone);
 		final Music levelMusic = Game.field(SFXManager.class, "mLevelMusic");
 		assertTrue(levelMusic.isPlaying());
@@ -78,5 +94,35 @@
 		assertTrue(levelMusic.isPlaying());
 		assertFalse(menuMusic.isPlaying());
 		assertSame(LevelPauseLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+
+		// A second switch away and back, with the pause layer already up: the track follows again
+		g.controller.pause();
+		assertFalse(levelMusic.isPlaying());
+		assertSame(LevelPauseLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+		g.controller.resume();
+		g.run(1);
+		assertTrue(levelMusic.isPlaying());
+		assertFalse(menuMusic.isPlaying());
+		assertSame(LevelPauseLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+	}
+
+	/** Opens the options from the menu, taps the music button and closes them again. */
+	private static void toggleMusic(final Game g)
+	{
+		final float w = ResourceManager.getInstance().cameraWidth;
+		g.tapScene(w - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
+		g.tap(Game.<IEntity> field(OptionsLayer.getInstance(), "MusicButton"));
+		g.back();
+	}
+
+	/** Goes from the menu to the map and into level 1. */
+	private static void openLevelOne(final Game g)
+	{
+		final float w = ResourceManager.getInstance().cameraWidth;
+		final float h = ResourceManager.getInstance().cameraHeight;
+		g.tapScene(w / 2, h / 1.7f);
+		g.run(1);
+		g.tap(Game.field((Map) g.scene(), "PlaceOne"));
+		g.run(2);
 	}
 }
